The three loyalty-card caches share one user stamp, but only the cache being read or written is checked against it. After a logout, fetching cards for the new user re-stamps the user, and the retailers or transactions cached for the previous user are then returned as if they were current.

Separately, clearing a cache empties lists that were already handed out, including the controller's own list. Listeners can also receive a list stored by a later fetch rather than the one that triggered the event.

Each user's data should be dropped as soon as a user change is seen. Lists already delivered should stay as they were.

Today each getter guards only its own cache. getCardTransactions clears _latestTransactions when userIsChanged() is true, and getLoyaltyCards and getRetailers do the same for their own fields. Each fetch callback stores its list and calls updateUserID. That is one stamp on the manager, not one per list, even though the comment speaks of updating the UserID "on the list".

That shared stamp is the root of the stale-data problem. Say user A fetched retailers [R1, R2] and cards [C1], then logs out, and user B logs in. If B's first call is fetchLinkedCards and the controller answers with [C9], onLoyaltyCardsFetched stores [C9] and calls updateUserID, which probably records B. A later getRetailers asks userIsChanged(), which now probably answers false, so it returns A's [R1, R2] to B. The same happens for transactions. The check can only be trusted if every cache is judged against the stamp before anyone moves it.

So the rule I want is this: whichever method first observes userIsChanged() drops all three caches at once. That includes a fetch callback, which must do so before it stores its own list and calls updateUserID. I put that in one private helper, discardCachesOfPreviousUser, which all three getters and all three callbacks call. With it, the example above goes differently. onLoyaltyCardsFetched sees the change, empties retailers, cards and transactions, then stores [C9] and stamps B, and getRetailers returns an empty list. That is correct until B fetches retailers.

I considered a separate stamp per cache, but the stamp lives in the inherited ControllerListener, and updateUserID and userIsChanged take no argument saying which list they concern. Building a second bookkeeping scheme beside the inherited one would duplicate what the base class already does. Dropping everything on the first sign of a change reuses the existing calls exactly as they are used now.

The second weakness is how a cache is emptied. The getters call clear() on the list object itself. A non-null list from the controller is kept by reference, so that clear empties the controller's own list. It also empties every unmodifiable view handed out earlier, because Collections.unmodifiableList only wraps. Suppose a screen holds v = getLoyaltyCards() showing [C1] and the user changes. The next getLoyaltyCards empties v under the screen's feet, while a plain fetch that replaces the field leaves v alone. That inconsistency is already spelled out in the getter comment, and it is not something a caller can plan around.

The remedy is to never mutate a cache in place. The helper assigns fresh empty ArrayLists instead of clearing. The callbacks store new ArrayList copies of what the controller passes instead of keeping its reference. Once caches are only ever replaced, a view taken earlier keeps its contents, and nothing the manager does reaches back into the controller's data. In the example, v keeps showing [C1] after the user change, while a fresh getLoyaltyCards returns an empty list. That is a behaviour difference a caller can notice, and it is the intended one. The getter comment has to say so instead of describing the old emptying.

The third weakness is in the posted runnables. Each one reads the field when it runs on the handler, not when it is posted. The transactions callback's own comment admits that a fetch or a getter clear in between changes what the listener receives. A listener could be told about transactions [T1, T2] and be handed a list from a later fetch, or an empty one because a getter saw a user change. I take an unmodifiable snapshot of the freshly stored copy inside the callback, keep it in a final local, and pass that to the listener. Because the copy is never mutated afterwards, the snapshot stays exactly what that callback stored.

Copying costs one list allocation per fetch. The lists are pages of cards, transactions or retailers, so that is negligible next to the network call behind them. Copying also means a later change the controller makes to its list no longer shows up in the cache. I count that as a fix, since the cache should reflect what was delivered.

Threads are the remaining concern. The controller's callbacks probably arrive off the main thread, while getters are called from UI code. The helper now writes three fields in one step, and the callback reads and writes the field around updateUserID. I make the three getters and the three fetch callbacks synchronized on the manager, so a getter never observes a half-finished reset or a store without its stamp. handler.post inside the lock only enqueues, and the listener runs later on the handler's thread without the lock, so no listener code runs while the monitor is held. Adding synchronized to public methods does not change their signatures. The activity calling linkLoyaltyCard and the Dagger-provided LoyaltyCardsManager keep compiling, and the request methods are untouched.

Edge cases. A null list from the controller still becomes a new empty list, so listeners and getters never see null, as before. A list containing null elements is copied as it is. If no user change has happened, the helper does nothing, so repeated getter calls return views of the same unchanged object. A user change first seen by a getter empties all three caches and still returns an empty list of the requested kind, as before for that kind. The other two kinds now also read empty, which is the point. onFailure, onLoyaltyCardLinked and onLoyaltyCardUnlinked touch no cache, and unlinking still leaves _latestCards as the last fetch stored it.

The class comment at the top describes the getters clearing only their own cache and the callbacks storing the list itself. I rewrite it to describe the copy, the all-at-once drop and the snapshot. The field comment, which says a getter clears in place, becomes false and has to say that caches are only ever replaced. The by-reference and late-read remarks in the transactions and cards callbacks go away with the behaviour they describe.

A test should pin down four things. First, after A's retailers are cached and the user changes, a cards fetch for B leaves getRetailers and getCardTransactions empty. Second, a view from getLoyaltyCards keeps its elements after a later user change and after a later fetch. Third, clearing or adding to the list passed into onLoyaltyCardsFetched does not alter what getLoyaltyCards returns. Fourth, with two fetches delivered before the handler runs, the listener receives each fetch's own list in order rather than the second list twice. A null passed to any fetch callback should still yield an empty, non-null list for both listener and getter.

@@ -2,10 +2,12 @@
  * Offers loyalty-card operations (link, unlink, and fetching cards, transactions and retailers)
  * through a shared instance. That instance owns a LoyaltyCardsController created with itself as
  * the callback target. Requests return the controller's ObveFenError, while results come back
- * through the FromCardLinkingController callbacks. Each of the three fetch callbacks stores its
- * list as the latest cache and calls updateUserID. The getters clear a cache when userIsChanged
- * reports a different user. Each callback then posts to the inherited handler, which passes the
- * event to the developer listener if one is registered.
+ * through the FromCardLinkingController callbacks. Each of the three fetch callbacks stores a
+ * private copy of its list as the latest cache and calls updateUserID. Because the three caches
+ * share one user stamp, whichever getter or fetch callback first sees userIsChanged report a
+ * different user drops all three caches at once, before any new list is stored. Each callback
+ * then posts to the inherited handler, which passes the event, with the snapshot taken in the
+ * callback, to the developer listener if one is registered.
  */
 package com.obvefen.api.loyaltycard;
 
@@ -29,8 +31,11 @@
     private final LoyaltyCardsController _cardLinkingController;
 
     /**
-     * Each cache starts empty and is replaced as a whole by its fetch callback; its getter clears
-     * it in place.
+     * Each cache starts empty and holds a private copy of what its fetch callback received. A
+     * cache is never changed in place: a fetch or a user change replaces the field with a new
+     * list, so an unmodifiable view handed out earlier keeps showing what it showed. Access goes
+     * through methods synchronized on this manager, since callbacks and getters may run on
+     * different threads.
      */
     private List<Retailer> _latestRetailers;
     private List<LoyaltyCard> _latestCards;
@@ -77,29 +82,24 @@
     }
 
     /**
-     * A list fetched for a previous user comes back empty here. The view wraps the current list
-     * object, so a view taken earlier empties when a later getter call clears that object, but not
-     * when a fetch replaces the field.
-     */
-    public List<LoyaltyCardTransaction> getCardTransactions(){
-        if (userIsChanged()) {
-            _latestTransactions.clear();
-        }
+     * A list fetched for a previous user comes back empty here, and the caches of the other two
+     * kinds are dropped along with it. The view wraps the current list object, which is never
+     * cleared afterwards, so a view taken earlier keeps its contents even after a later fetch or
+     * a user change.
+     */
+    public synchronized List<LoyaltyCardTransaction> getCardTransactions(){
+        discardCachesOfPreviousUser();
         return Collections.unmodifiableList(_latestTransactions);
     }
 
-    public List<LoyaltyCard> getLoyaltyCards() {
-        if (userIsChanged()) {
-            _latestCards.clear();
-        }
+    public synchronized List<LoyaltyCard> getLoyaltyCards() {
+        discardCachesOfPreviousUser();
 
         return Collections.unmodifiableList(_latestCards);
     }
 
-    public List<Retailer> getRetailers() {
-        if (userIsChanged()) {
-            _latestRetailers.clear();
-        }
+    public synchronized List<Retailer> getRetailers() {
+        discardCachesOfPreviousUser();
 
         return Collections.unmodifiableList(_latestRetailers);
     }
@@ -133,22 +133,29 @@
     }
 
     @Override
-    public void onLoyaltyCardTransactionsFetched(List<LoyaltyCardTransaction> theTransactions){
+    public synchronized void onLoyaltyCardTransactionsFetched(List<LoyaltyCardTransaction> theTransactions){
+        // Lists still cached for a previous user must go before updateUserID stamps the current
+        // user, otherwise they would later pass for the current user's lists.
+        discardCachesOfPreviousUser();
+
         // A null list becomes a new empty list, so getters and listeners never see null; a
-        // non-null list is kept by reference, not copied.
-        _latestTransactions = (theTransactions == null) ? new ArrayList<LoyaltyCardTransaction>() : theTransactions;
+        // non-null list is copied, so later changes by the controller do not leak into the cache.
+        _latestTransactions = (theTransactions == null)
+                ? new ArrayList<LoyaltyCardTransaction>()
+                : new ArrayList<LoyaltyCardTransaction>(theTransactions);
 
         // update the UserID on the list so that we can determine if the list is for an old user
         // after a logout
         updateUserID();
 
-        // The runnable reads _latestTransactions when it runs, not when posted. A fetch or getter
-        // clear in between changes what the listener receives.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (_developerListener != null && _developerListener.get() != null) {
-                    ((LoyaltyCardsListener)_developerListener.get()).onLoyaltyCardTransactionsFetched(Collections.unmodifiableList(_latestTransactions));
+        // The listener receives the list stored by this callback, even if another fetch or a
+        // user change replaces the cache before the runnable runs.
+        final List<LoyaltyCardTransaction> snapshot = Collections.unmodifiableList(_latestTransactions);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (_developerListener != null && _developerListener.get() != null) {
+                    ((LoyaltyCardsListener)_developerListener.get()).onLoyaltyCardTransactionsFetched(snapshot);
                 }
             }
         });
@@ -171,38 +178,50 @@
     }
 
     @Override
-    public void onLoyaltyCardsFetched(List<LoyaltyCard> cards) {
-        // Same null-to-empty and by-reference handling as the transactions callback, with the same
-        // late read in the runnable.
-        _latestCards = (cards == null) ? new ArrayList<LoyaltyCard>() : cards;
+    public synchronized void onLoyaltyCardsFetched(List<LoyaltyCard> cards) {
+        // Same user-change drop, null-to-empty handling, copy and snapshot as the transactions
+        // callback.
+        discardCachesOfPreviousUser();
+
+        _latestCards = (cards == null)
+                ? new ArrayList<LoyaltyCard>()
+                : new ArrayList<LoyaltyCard>(cards);
 
         // update the UserID on the list so that we can determine if the list is for an old user
         // after a logout
         updateUserID();
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (_developerListener != null && _developerListener.get() != null) {
-                    ((LoyaltyCardsListener)_developerListener.get()).onLoyaltyCardsFetched(Collections.unmodifiableList(_latestCards));
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onRetailersFetched(List<Retailer> retailers) {
-        _latestRetailers = (retailers == null) ? new ArrayList<Retailer>() : retailers;
+        final List<LoyaltyCard> snapshot = Collections.unmodifiableList(_latestCards);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (_developerListener != null && _developerListener.get() != null) {
+                    ((LoyaltyCardsListener)_developerListener.get()).onLoyaltyCardsFetched(snapshot);
+                }
+            }
+        });
+    }
+
+    @Override
+    public synchronized void onRetailersFetched(List<Retailer> retailers) {
+        // Same user-change drop, null-to-empty handling, copy and snapshot as the transactions
+        // callback.
+        discardCachesOfPreviousUser();
+
+        _latestRetailers = (retailers == null)
+                ? new ArrayList<Retailer>()
+                : new ArrayList<Retailer>(retailers);
 
         // update the UserID on the list so that we can determine if the list is for an old user
         // after a logout
         updateUserID();
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (_developerListener != null && _developerListener.get() != null) {
-                    ((LoyaltyCardsListener)_developerListener.get()).onRetailersFetched(Collections.unmodifiableList(_latestRetailers));
+        final List<Retailer> snapshot = Collections.unmodifiableList(_latestRetailers);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (_developerListener != null && _developerListener.get() != null) {
+                    ((LoyaltyCardsListener)_developerListener.get()).onRetailersFetched(snapshot);
                 }
             }
         });
@@ -214,4 +233,17 @@
     public ObveFenError unlinkLoyaltyCard(String cardNumber) {
         return _cardLinkingController.unlinkLoyaltyCard(cardNumber);
     }
+
+    /**
+     * Drops all three caches when userIsChanged reports a different user, since they share one
+     * user stamp. The fields are replaced rather than cleared, so views handed out earlier and
+     * lists passed to the listener stay intact. Callers hold the lock on this manager.
+     */
+    private void discardCachesOfPreviousUser() {
+        if (userIsChanged()) {
+            _latestRetailers = new ArrayList<Retailer>();
+            _latestCards = new ArrayList<LoyaltyCard>();
+            _latestTransactions = new ArrayList<LoyaltyCardTransaction>();
+        }
+    }
 }
